In the heading change purge tab, every row has to be checked by hand before it can be purged, which is tedious when a search returns a long list. Staff should be able to check every listed row in one step and clear all the checks just as easily. The purge button must stay in step with the checks and still require the purge permission.

The table gives each row its own checkbox, and the only thing that reacts to those boxes is the selection listener on the table, which recomputes the purge button state when a check changes. Nothing in the strip below the table acts on the rows as a group. With 200 rows listed, purging them all means 200 separate clicks, although the filters have probably already narrowed the list to exactly what the user wants gone.

I put one push button in that strip, under the left edge of the table, since the purge button is laid out there too and the eye ends up there after reading the list. The strip runs from 30 px to 5 px above the bottom edge, so the new button uses the same top offset as the purge button and needs no change to the table's own layout. One button that goes both ways is enough: if any row is unchecked it checks everything, otherwise it clears everything. Two buttons would take more room for little gain, and a click on a column header would be hard to discover. The label is fixed text with a mnemonic, because a new bundle key would also have to exist in the message files, and an absent key makes the lookup throw.

The subtle part is the purge button. SWT sends a selection event when the user toggles a checkbox, but setChecked called from code sends none, so the table listener does not run. The handler therefore has to set the purge button itself, under the same rule: some row is checked and permission 227 is held. The flag that decides whether to check or clear is true only when an unchecked row was found, so when it is true there is at least one row, and all rows end up checked. That makes the flag combined with the permission test sufficient, with no second scan.

Take three rows with only the first checked. Today the user needs two more clicks to check the rest. With the new button, one press finds the second row unchecked, checks all three and enables purging for a user with the permission. A second press finds nothing unchecked, clears all three and disables it. With an empty table the flag stays false, nothing is checked and the purge button is disabled. Without permission 227 the rows still get checked, but purging stays off.

The comment on the purgeButton field says that only the table listener enables it, which stops being true, so it needs correcting, and the comment on the listener should say that it is the user's toggles that raise the event. A test should pin down the mixed, fully checked and empty cases, each with and without the permission. It should also clear one row by hand after checking all and confirm that the next press checks it again. Checking everything makes a large purge easier to start, so it is worth confirming that the purge handler still asks first, which it probably does.

@@ -126,8 +126,8 @@
 	private Combo comboBranch;
 	private Combo comboStaff;
 	/**
-	 * Starts disabled and is enabled only by the table selection listener when a row is checked
-	 * and the permission is held.
+	 * Starts disabled and is enabled only by the table selection listener or the check-all button,
+	 * when a row is checked and the permission is held.
 	 */
 	private Button purgeButton;
 	
@@ -372,8 +372,17 @@
 		colDate.setWidth(69);
 		colDate.setText(messages.getString("PurgeHeadingChangeTab.colDate")); //$NON-NLS-1$
 
-		// Purge button fills the 30 px strip below the table, whose bottom stops 35 px above the
-		// edge.
+		// Check-all button shares the 30 px strip below the table, whose bottom stops 35 px above
+		// the edge, with the purge button on the right.
+		Button checkAllButton = new Button(this, SWT.PUSH);
+		FormData fd_checkAllButton = new FormData();
+		fd_checkAllButton.top = new FormAttachment(100, -30);
+		fd_checkAllButton.bottom = new FormAttachment(100, -5);
+		fd_checkAllButton.left = new FormAttachment(table, 0, SWT.LEFT);
+		fd_checkAllButton.right = new FormAttachment(table, 120, SWT.LEFT);
+		checkAllButton.setLayoutData(fd_checkAllButton);
+		checkAllButton.setText("Check &All/None"); //$NON-NLS-1$
+
 		purgeButton = new Button(this, SWT.PUSH);
 		FormData fd_purgeButton = new FormData();
 		fd_purgeButton.top = new FormAttachment(100, -30);
@@ -477,7 +486,25 @@
 			}
 		});
 
-		// SWT sends selection events when a row's checkbox is toggled, so this recomputes the
+		// Checks every row, or clears every row when all of them are already checked.
+		checkAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean check = false;
+				for(int i = 0; i < table.getItemCount(); i++){
+					if(!table.getItem(i).getChecked()){
+						check = true;
+						break;
+					}
+				}
+				for(int i = 0; i < table.getItemCount(); i++){
+					table.getItem(i).setChecked(check);
+				}
+				// setChecked sends no selection event, so the purge button is updated here.
+				purgeButton.setEnabled(check && LmSession.hasPermission(227));
+			}
+		});
+
+		// SWT sends selection events when the user toggles a row's checkbox, so this recomputes the
 		// purge button state on each check change.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
